The splash screen always holds the user for the full three seconds before moving on, even though the resize animation on the main image finishes after one second. Returning users who open the app often are left staring at a finished image for about two seconds with no way to continue. Tapping the main image should skip whatever is left of the wait and open the same screen the timer would have opened. The next screen must still depend on the saved login status, and it must open exactly once, even if the user taps and the timer fires close together.

Right now onCreate starts a 1000 ms ResizeAnimation on mainImage. It then posts an anonymous Runnable on the handler field with a delay of SPLASH_DISPLAY_LENGTH, which is 3000. When that Runnable fires, it reads PreferenceData.getUserLoggedInStatus. It starts WelcomeActivity when the status is true. Otherwise, through an else-if that reads the status a second time, it starts SignInActivity, and it finishes the splash either way. onDestroy clears every pending message on the handler, so leaving early opens nothing. Nothing else in this flow reacts to the user. The only way forward is to wait out the whole delay.

The need is simple. The delay is a fixed floor on how long the splash is shown, and the user has no input at all. The image is the natural place to tap, because the animation already draws attention to it. So I want a click listener on mainImage that cancels the pending task and routes at once.

The routing logic is inside the anonymous Runnable, so I cannot call it from a click listener as things stand. I could copy the branch into the listener, but then the two copies would drift apart. Instead I move the routing into a private routeToNextScreen method. The delayed task becomes a Runnable kept in a field, routeRunnable, whose run just calls that method. Keeping the Runnable in a field lets the listener cancel that one task with handler.removeCallbacks(routeRunnable) rather than clearing the whole queue. onDestroy keeps its removeCallbacksAndMessages(null), because there it really does want everything gone.

Double routing is the edge case that matters. A tap that lands right around the 3000 ms mark could, in principle, run after the delayed task has already been taken off the queue. The same goes for two quick taps before finish() takes effect. Both would start a second Intent and stack two copies of the next screen. removeCallbacks alone does not guard against this, because it does nothing once the task has already run. So I add a private boolean routed field. routeToNextScreen returns at once if routed is already set, and otherwise sets it before starting anything. All of this happens on the main thread, since the Handler was built with no arguments in an Activity field and the click listener runs on that same thread. A plain boolean with no synchronisation is therefore enough.

I also use the move to collapse the if / else-if into a single read of the login status. The present code calls getUserLoggedInStatus twice. The second call only matters in the odd case where the stored value changes between the two calls. If it changes from true to false there, the first branch was already taken. If it changes from false to true, neither branch runs, so the splash would sit there forever without routing. One read with a plain else removes that gap. In every normal case it chooses the same screen as today.

I keep the comment about reading the status when routing happens rather than in onCreate, reworded slightly. The reasoning is the same and now covers both the tap and the timer. The class header needs a sentence about the tap, and about the flag that allows only one route. The javadoc on SPLASH_DISPLAY_LENGTH should say the delay applies when the splash is not tapped. The onDestroy comment still holds, but I clarify that leaving without a tap is the case that opens nothing.

Here are two examples. Suppose a logged-in user opens the app and taps the image 1200 ms in. Today the tap does nothing, and WelcomeActivity opens at 3000 ms. With the change, the tap removes routeRunnable, routed becomes true, WelcomeActivity starts at about 1200 ms and the splash finishes. The later onDestroy finds nothing left to remove. Now suppose a logged-out user never taps. Today and with the change alike, SignInActivity opens at 3000 ms through the delayed task, and that task now sets routed to true first.

I considered making the whole window clickable, or the root layout. But the layout's root id is not referenced anywhere in this class. mainImage is already found and cast here, so a listener on it needs no new layout assumptions. A View.OnClickListener needs the android.view.View import, and that is the only new import. I keep SPLASH_DISPLAY_LENGTH, the handler field, the Twitter setup and the font loading exactly as they are.

Callers build the activity with Robolectric.buildActivity(SplashScreen.class).setup().get(), which only drives the lifecycle. Nothing about construction or onCreate's outward behaviour changes for them. The timer path still routes the same way when the scheduler is advanced.

A test should pin down three things. First, clicking main_image right after setup starts WelcomeActivity or SignInActivity according to the stored status, without advancing the clock. Second, clicking twice, or clicking and then advancing the main looper past 3000 ms, results in exactly one started activity. Third, not clicking and advancing past 3000 ms still starts the expected activity and finishes the splash.

@@ -1,8 +1,9 @@
 /*
  * Starts the Twitter kit through Fabric and plays a one-second resize animation on the main image.
  * After a three-second delay it routes to WelcomeActivity or SignInActivity, depending on the
- * saved login status, and finishes itself either way. The delayed task is posted on a Handler kept
- * in a field, so onDestroy can cancel it.
+ * saved login status, and finishes itself either way. Tapping the main image skips the rest of the
+ * delay and routes at once. The delayed task is posted on a Handler kept in a field, so a tap or
+ * onDestroy can cancel it, and a flag makes sure the next screen is started only once.
  */
 package com.elnotec.storieswithsaad.Activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -25,8 +27,8 @@
 public class SplashScreen extends Activity {
 
     /**
-     * This is the delay in milliseconds before routing, so the 1000 ms animation ends about two
-     * seconds before it fires.
+     * This is the delay in milliseconds before routing when the splash is not tapped, so the
+     * 1000 ms animation ends about two seconds before it fires.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
@@ -34,6 +36,22 @@
     CircularImageView mainImage;
     TextView txt1, txt2, txt3;
     final Handler handler = new Handler();
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed task cannot both route.
+     */
+    private boolean routed = false;
+
+    /**
+     * Routes to the next screen when the splash delay ends.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +74,47 @@
         resizeAnimation.setDuration(1000);
         mainImage.startAnimation(resizeAnimation);
 
-        handler.postDelayed(new Runnable() {
+        mainImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // A tap skips whatever is left of the delay.
+                handler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            }
+        });
 
-                // The login status is read when the delay fires rather than in onCreate, so it
-                // reflects the stored value at that moment.
-                if (PreferenceData.getUserLoggedInStatus(SplashScreen.this)) {
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
 
 
-                    Intent mainIntent = new Intent(SplashScreen.this,WelcomeActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    finish();
-                } else if(!PreferenceData.getUserLoggedInStatus(SplashScreen.this)){
+    }
 
-                    Intent mainIntent = new Intent(SplashScreen.this,SignInActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    finish();
+    /**
+     * Starts WelcomeActivity or SignInActivity depending on the saved login status and finishes
+     * the splash. Does nothing after the first call.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
 
-                }
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
-
+        // The login status is read when routing happens rather than in onCreate, so it
+        // reflects the stored value at that moment.
+        Intent mainIntent;
+        if (PreferenceData.getUserLoggedInStatus(SplashScreen.this)) {
+            mainIntent = new Intent(SplashScreen.this,WelcomeActivity.class);
+        } else {
+            mainIntent = new Intent(SplashScreen.this,SignInActivity.class);
+        }
+        SplashScreen.this.startActivity(mainIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends opens no next screen.
+        // Leaving the splash before the delay ends, without tapping, opens no next screen.
         handler.removeCallbacksAndMessages(null);
     }
 
